A price column carries a start time and an end time, but it cannot say whether it is still to come, running or over at a given moment, nor how long until that changes. Each screen that needs this must work out the bounds and missing times itself. Let the column answer both questions. The start counts as running, the end does not; a missing time leaves that side open; an end not after the start means it never runs. The answers must be dependable, so changing a Date object passed to or obtained from a column must no longer alter its start, end or update time.

The column today is a pure holder. It stores a start, an end and an update time, and its accessors assign and return those Date references as they are. Nothing in the accessors relates the start to the end, so the two values that together describe when a column is live only mean something once a caller combines them.

That combining is small but easy to get subtly different in two places. One screen may treat the exact end moment as still live and another may not; one may treat a missing end as "never ends" and another may fail with a NullPointerException. The class says itself that any field may be null, so absent times are an expected case. I want the rule written once, next to the data it reads.

The second half of the need is how long the present state lasts. A page that shows a column as running has to know when to redraw it. I know that the exclusive price screen already copies the column's countDown value when the column type is 10. That is a stored number, though, and its unit and reference moment are not stated beside the field. I leave it alone and derive the new answer only from the start and end times, whose meaning is clear.

There is a snag underneath. The comment on the Date fields admits that a Date the caller keeps and later changes changes the column too. Date is mutable, so a phase computed from such fields can shift without any setter being called. Take a caller who creates a Date at 5000, passes it to setEndTime and then reuses the object with setTime(9000). Under the present lines getEndTime now yields 9000. Under the new lines it still yields 5000, because the setter stores a copy.

Copying only on the way in would close half of it. The present getter returns the stored reference, so a caller who calls setTime on the result rewrites the column as well. I therefore copy in both directions. The update time plays no part in the phase, but it shares the same comment and the same weakness, and two protected dates beside one unprotected date would be a trap for the next reader. All three go through one small private helper that passes null through, so an unset time still reads back as null.

For the copy I use clone rather than building a new Date from the millisecond value. If some parser hands in a subclass of Date, clone preserves its type, while new Date(date.getTime()) would quietly flatten it. Replacing the fields with long values would avoid copying altogether, but it would lose the null state or need boxed values, and it would alter the serialized fields. Keeping Date fields and Date accessors is the compatible route.

For the result I prefer a three-valued enum to a pair of booleans. Two booleans allow a column that is both upcoming and over, which no caller should have to think about. The common question, whether the column runs now, still gets a plain boolean method on top, so a simple caller need not mention the enum. I did consider reusing the status field for this, but its codes are bare integers with no meaning given beside it, and writing a computed state into something that probably comes from the server would mix two sources.

The moment is a parameter, not a clock read inside the class. That keeps the method testable, and it lets a caller who corrects for a skewed device clock pass the corrected time. I take it as a primitive long in epoch milliseconds, which matches System.currentTimeMillis() and Date.getTime() and leaves no null moment to define.

The bounds are half open: start included, end excluded. With a start of 1000 and an end of 5000, moment 500 is upcoming, 1000 and 4999 are running, and 5000 is over. Two columns that follow each other, one ending at 5000 and the next starting at 5000, then never run together and never leave a gap. A missing start makes the column run until its end, a missing end makes it run from its start on, and with neither it always runs. That last case suits a column built in code: I know that the exclusive price fragment creates one with just a type and a name at first, and such a tab should count as running.

Bad data deserves a defined answer too. If the end is not after the start, the column should never run. Testing the end before the start gives exactly that: with start 2000 and end 1000, moment 500 is upcoming and moment 1500 is over, and no moment gets past both checks. If the start were tested first, the column would still never run, but at 1500 it would be called upcoming even though its end has passed, which reads worse.

The time to the next change follows the phase. While running it is the distance to the end, so moment 1000 gives 4000 in the ordinary example and 4999 gives 1. While upcoming it is normally the distance to the start, so 500 gives 500. In the reversed example the next real change from 500 is at 1000, when the column becomes over, so the end has to be chosen there, and the answer is again 500. Choosing the start blindly would wake a page at 2000 for a change that came at 1000.

When no change is ahead, because the column is over or runs without an end, the method returns null. A sentinel such as -1 or zero could slip into a timer as if it were a real delay. The class already works with boxed values and warns about unboxing them, so a null Long fits its habits, and the method comment says when to expect it.

On compatibility, every existing accessor keeps its name, parameter and return type, and reading a time still gives an equal value. What differs is identity: each read returns a separate object. Code that edits a returned Date in place to alter the column would stop working, and that still has to be checked, though I think it unlikely. None of the new methods is named like a property accessor, so a JSON mapper that goes by bean names should not pick them up. The class declaration is Serializable with no explicit version identifier beside it, so the computed one probably shifts with the new public methods. That matters only if serialized columns outlive an app update, which is also worth checking.

A test should pin the four moments 500, 1000, 4999 and 5000 against the 1000 to 5000 window, with both phase and remaining time. It should then cover a missing start, a missing end, both missing, an end equal to the start and a reversed pair. A separate case should change a Date after passing it in, and another after reading it out, for all three times, and assert that the column still reports the first value. Lastly, an unset time must still come back as null and setting null must still clear it.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder describing one column of the exclusive price page. It holds the
  * column's name, a visibility flag, several type codes, an icon, a count-down value, a weight,
- * ids, and start, end and update times. Every field is a boxed or reference type set and read
- * directly, so any of them may be null.
+ * ids, and start, end and update times. Every field is a boxed or reference type, so any of them
+ * may be null. The times are copied when set and when read; the other fields are set and read
+ * directly. From its start and end times the column can tell whether it is upcoming, running or
+ * ended at a given moment, and how long it is until that changes.
  */
 package com.mivilor.main.app.exclusivePrice.vo;
 
@@ -10,6 +12,24 @@
 import java.util.Date;
 
 public class ExclusivePriceColumn implements Serializable {
+	/**
+	 * Where a moment lies relative to the column's start and end times.
+	 */
+	public enum Phase {
+		/**
+		 * The start time is still ahead.
+		 */
+		UPCOMING,
+		/**
+		 * The column has started and has not ended.
+		 */
+		RUNNING,
+		/**
+		 * The end time has been reached.
+		 */
+		ENDED
+	}
+
 	private Integer aliveType;
 	private String columnName;
 	private Integer columnNameVisible;
@@ -20,8 +40,8 @@
 	private Long countDown;
 	private Integer elementType;
 	/**
-	 * The three Date fields are kept by reference, so a Date the caller keeps and later changes
-	 * changes this column too.
+	 * The three Date fields hold private copies, so a Date the caller keeps and later changes
+	 * leaves this column as it is.
 	 */
 	private Date endTime;
 	private String iconPic;
@@ -61,7 +81,7 @@
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public String getIconPic() {
@@ -81,7 +101,7 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public Integer getStatus() {
@@ -89,13 +109,70 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public Integer getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Tells where a moment lies relative to the start and end times. The start itself counts as
+	 * running, the end itself as ended. A missing time leaves that side open, so a column with
+	 * neither always runs. A column whose end is not after its start never runs.
+	 *
+	 * @param moment milliseconds since the epoch, as Date.getTime() returns them
+	 */
+	public Phase phaseAt(long moment) {
+		if (endTime != null && moment >= endTime.getTime()) {
+			return Phase.ENDED;
+		}
+		if (startTime != null && moment < startTime.getTime()) {
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Short form of phaseAt for callers that only need to know whether the column is running.
+	 */
+	public boolean runsAt(long moment) {
+		return phaseAt(moment) == Phase.RUNNING;
+	}
+
+	/**
+	 * Milliseconds from the moment until phaseAt gives a different answer. The result is null
+	 * when no change is ahead, that is when the column has ended or runs without an end time, so
+	 * check it before unboxing.
+	 *
+	 * @param moment milliseconds since the epoch, as Date.getTime() returns them
+	 */
+	public Long millisToNextChange(long moment) {
+		Date change = changeAfter(phaseAt(moment));
+		return change == null ? null : Long.valueOf(change.getTime() - moment);
+	}
+
+	/**
+	 * The time that closes the given phase, or null if nothing does. An upcoming column whose end
+	 * is not after its start goes straight to ended, so there the end time closes the phase.
+	 */
+	private Date changeAfter(Phase phase) {
+		if (phase == Phase.ENDED) {
+			return null;
+		}
+		if (phase == Phase.UPCOMING && (endTime == null || startTime.before(endTime))) {
+			return startTime;
+		}
+		return endTime;
+	}
+
+	/**
+	 * Date is mutable, so the column never shares its own instances with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public void setAliveType(Integer aliveType) {
 		this.aliveType = aliveType;
 	}
@@ -121,7 +198,7 @@
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public void setIconPic(String iconPic) {
@@ -141,7 +218,7 @@
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public void setStatus(Integer status) {
@@ -149,7 +226,7 @@
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public void setWeight(Integer weight) {
